Callers of checkTransactionStatus get back one of a handful of status strings ("ok", "wait", "error", "reversed", "cancelled", "okRejected"). Those values are only listed in a comment on a path constant, and the method's own documentation says nothing about what it returns. Every caller has to repeat the raw literals, and a typo such as "canceled" compiles fine but never matches. The service contract should publish these status values as named, documented constants next to the paths. The strings returned must not change, so existing comparisons against literals keep working.

The interface currently mixes two kinds of knowledge. It declares the backend paths as String constants, and it describes, in a Javadoc attached to TOKEN_STATUS, the set of values the implementation reduces a raw transaction status to: "ok", "wait", "error", "reversed", "cancelled" or "okRejected". The method that actually returns one of those values, checkTransactionStatus, has a bare "@return" tag with nothing after it. Someone reading the method signature learns that a String comes back, but not which strings. They only find out by noticing a comment on an unrelated-looking path constant.

In practice callers compare the result against string literals. The test code in the program does exactly that, asserting "wait" and "ok" against checkTransactionStatus. That works, but nothing ties those literals to the implementation. If a caller writes "canceled" or "okrejected", the compiler accepts it, the comparison is simply never true, and the bug only shows up when a cancelled transaction is treated as still pending. The list of values is part of the contract of this interface, so the interface is the natural place to name them.

What I want is one named constant per status value, declared in the interface beside the path constants: STATUS_OK, STATUS_WAIT, STATUS_ERROR, STATUS_REVERSED, STATUS_CANCELLED and STATUS_OK_REJECTED, holding exactly the strings already documented. Interface fields are implicitly public static final, so these behave like the existing path constants. Callers can reference them as SofttokenService.STATUS_WAIT, or unqualified from an implementing class. Each gets a short Javadoc so it shows up in the generated API documentation.

I considered an enum instead. It would be stricter, but checkTransactionStatus returns String and existing callers compare that String directly. Changing the return type would break every caller, including the assertions that compare against "wait" and "ok". Adding a parallel enum-returning method would force SofttokenServiceImpl to implement something new. Plain String constants keep the return type and the returned values untouched. A caller that keeps using "ok" still gets exactly what it gets today, and a caller that switches to STATUS_OK gets the same comparison with a compile-time checked name.

I also want to avoid adding any abstract method, or relying on default or static interface methods, for example a helper that says whether a status is final. Abstract methods would break the existing implementation. Default methods would tie the interface to a language level I would rather not assume here. Constants need nothing from the implementation and compile under any Java version.

The descriptions on the constants stay cautious. From the names and from how the tests poll, "wait" clearly means the transaction is still pending and the caller is expected to ask again, and "ok" means it went through. For the others I only state that the implementation reports that outcome. I don't want to invent backend semantics for "reversed" or "okRejected" that this file does not establish.

Several comments have to be mended so they stay true. The class Javadoc says the interface holds path constants for the backend calls. After this it also holds the status values, so that sentence gets extended while keeping the remark about QRCODES_PATH and TOKEN_STATUS carrying the access token. The comment on TOKEN_STATUS currently spells out the six literals. It should instead point at the new constants, so the list lives in one place and the two cannot drift apart. The "@return" of checkTransactionStatus gets filled in to say that the result is one of the STATUS_ constants, with links so readers can jump to them.

Two examples. Today a caller checking for a cancelled transaction might write "cancelled".equals(status). When the implementation reports a cancellation, status is "cancelled" and the check is true. If the caller had mistyped it as "canceled", the check would be false with no warning. Under the new lines, SofttokenService.STATUS_CANCELLED.equals(status) is true for the same "cancelled" result, and a misspelled STATUS_CANCELED fails to compile. Likewise, a polling loop that currently continues while "wait".equals(status) behaves identically when written against STATUS_WAIT, because STATUS_WAIT holds "wait".

Nothing else in the file needs to change. The path constants, the method signatures and their throws clauses stay as they are. The implementation probably still returns its own literals. That is fine because the constant values are identical, though switching it over to the constants would be a sensible follow-up in that class.

A test should pin down that each constant holds the literal the implementation produces: STATUS_OK is "ok", STATUS_WAIT is "wait", STATUS_ERROR is "error", STATUS_REVERSED is "reversed", STATUS_CANCELLED is "cancelled", STATUS_OK_REJECTED is "okRejected". The existing status tests could also assert that whatever checkTransactionStatus returns is one of those six. That catches the implementation ever drifting away from the published contract.

@@ -11,15 +11,17 @@
 import java.net.URISyntaxException;
 
 /**
- * Path constants for the soft-token backend calls. QRCODES_PATH and TOKEN_STATUS requests also
- * carry the bean's access token as a separate argument.
+ * Path constants for the soft-token backend calls, plus the status values that
+ * {@link #checkTransactionStatus(SoftTokenRequestBean)} can return. QRCODES_PATH and TOKEN_STATUS
+ * requests also carry the bean's access token as a separate argument.
  */
 public interface SofttokenService {
 
 	String QRCODES_PATH = "/security/v0/software-tokens/qr"; 
 	/**
-	 * The implementation reduces the raw status to one of "ok", "wait", "error", "reversed",
-	 * "cancelled" or "okRejected".
+	 * The implementation reduces the raw status to one of the status constants declared in this
+	 * interface: {@link #STATUS_OK}, {@link #STATUS_WAIT}, {@link #STATUS_ERROR},
+	 * {@link #STATUS_REVERSED}, {@link #STATUS_CANCELLED} or {@link #STATUS_OK_REJECTED}.
 	 */
 	String TOKEN_STATUS = "/serv/status_transaction";
 	/**
@@ -29,6 +31,36 @@
 	String TOKEN_NUMBER_UPDATE = "/serv/software-tokens/sync/number";
 	String TOKEN_SMS_SEND = "/serv/software-tokens/sms/number";
 	String TOKEN_NUMBER_CURRENT = "/serv/software-tokens/sync/current";
+
+	/**
+	 * Estado de transaccion: la transaccion fue completada.
+	 */
+	String STATUS_OK = "ok";
+
+	/**
+	 * Estado de transaccion: la transaccion sigue pendiente; se debe volver a consultar.
+	 */
+	String STATUS_WAIT = "wait";
+
+	/**
+	 * Estado de transaccion: el backend informo un error.
+	 */
+	String STATUS_ERROR = "error";
+
+	/**
+	 * Estado de transaccion: el backend informo la transaccion como reversada.
+	 */
+	String STATUS_REVERSED = "reversed";
+
+	/**
+	 * Estado de transaccion: el backend informo la transaccion como cancelada.
+	 */
+	String STATUS_CANCELLED = "cancelled";
+
+	/**
+	 * Estado de transaccion: el backend informo el resultado "okRejected".
+	 */
+	String STATUS_OK_REJECTED = "okRejected";
 	
 	/**
 	 * Servicio para refrescar el QR.
@@ -48,7 +80,8 @@
 	 * Consultar el estado de la transaccion.
 	 * 
 	 * @param bean
-	 * @return
+	 * @return uno de {@link #STATUS_OK}, {@link #STATUS_WAIT}, {@link #STATUS_ERROR},
+	 *         {@link #STATUS_REVERSED}, {@link #STATUS_CANCELLED} o {@link #STATUS_OK_REJECTED}
 	 * @throws ConnectionException
 	 * @throws IntegrationException
 	 * @throws BackendErrorException
